When an avatar or cover fails to load in the circle and rounded-corner styles, the view ends up with the error picture as a plain rectangle. A list of round avatars then shows square default heads among the circles, and rounded covers sit beside sharp-cornered ones.

Please give the error picture the same crop and shape as the picture it replaces, in every circle and rounded style that has an error picture. The placeholder shown while loading may stay as it is, and the view should not go empty on the way to the error picture. Existing calls must keep compiling.

The shaped loads that have an error picture all follow one pattern: a placeholder id, an error id and then a transformation, which is CircleCrop, CenterCrop with RoundedCorners, RoundedCorners alone, or FitCenter with RoundedCorners. It reads as if the transformation covers everything the view may show, but Glide applies it only to the picture that the request loads. Drawables given to placeholder and error as resource ids go to the view untouched, so the shape is lost exactly when the load fails.

The placeholder and the error picture matter differently. The placeholder is normally on screen for a moment. The error picture is where a failed load ends, and it stays until the view is loaded again. Avatar callers such as MineFragment pass icon_default_head for both ids, so a user without a working avatar keeps a square head where a circle belongs. FollowHeadAdapter even passes icon_default_head as the url itself, which does get the circle, so the same picture can appear in both shapes.

Glide has a fitting tool in the file's own terms: error also accepts a RequestBuilder, which Glide starts when the main request fails. If I load the error id through such a request with the same transformation, the error picture goes through the same steps as a real one. The alternative is to draw the shape myself, by decoding the resource and wrapping it in a rounded drawable. That would repeat the crop arithmetic that the transformations already do, and it would need a separate version for each style.

I also consider shaping the placeholder in the same way, for example through a thumbnail request. Such a request loads asynchronously, so something still has to fill the view before it finishes, and a square would turn into a circle and then into the avatar. A resource drawable appears at once, which is what a placeholder is for, so I leave it alone and say so in the header comment.

The second request has a trap. When it starts, it puts its own placeholder into the view, and without one the view would be cleared until the error picture is decoded. So the helper passes the caller's placeholder to the error request as well. The main request no longer has an error drawable of its own, and in that case Glide falls back to its placeholder. The view therefore goes from placeholder to shaped error picture with no empty step.

The error request can fail too. An XML drawable with no intrinsic size, for instance, may not be convertible to a bitmap. For that case the helper sets the same id as the plain error of the error request, so the view falls back to the unshaped drawable that it shows now. An error id of 0 means no error picture today, and Glide then uses the placeholder. The error request cannot load 0 either and ends at the same placeholder.

Take CircleImage with an unreachable avatar and icon_default_head for both ids, in a square view. Under the present lines the failure puts the full square resource into the view, corners included. Under the new lines the failure starts the error request, CircleCrop masks icon_default_head, and the corners come out transparent, just as they do for a loaded avatar. When the avatar loads properly, the error request never starts and the result is the same as today.

RoundImage shows that the crop matters as well as the corners. Suppose the view is 300 by 200 pixels with the default scale type, and the error picture is 200 by 200. Today it sits centred at 200 by 200, with 50 empty pixels on each side and sharp corners. With the shape applied, CenterCrop scales it by 1.5 to 300 by 300 and cuts 50 pixels from the top and the bottom, and RoundedCorners then rounds the 300 by 200 result. That is a visible change beyond the corners, and it is the wanted one, because the error picture now fills the same area as a cover would.

In each method I build the transformation once, in a local, and hand it to both requests, so the two cannot drift apart. For the two-step styles this means an explicit MultiTransformation, which runs its parts in the listed order just as the two-argument transform call does. RoundImage_fitStart has no crop step, so its error picture gets only the corners, and the scale type already set on the view places it at the start. The public signatures stay as they are, so callers need no change.

A test should load a url that is sure to fail into a laid-out view and check that the corner pixels of the final drawable are transparent, once for the circle and once for each rounded style. It should also check that a successful load gives the same picture as before, that the placeholder is present between the failure and the error picture, and that an error drawable which cannot become a bitmap still appears unshaped.

@@ -3,13 +3,20 @@
  * corners after centre-crop, fit-centre or no crop. Every method first checks the view's context
  * through ImageLoaderUtils.assertValidRequest and returns without loading when the check fails. It
  * then binds the request to the view with Glide.with(imageView). Placeholder and error arguments
- * are drawable resource ids, and the short forms use icon_default for both.
+ * are drawable resource ids, and the short forms use icon_default for both. In the circle and
+ * rounded styles the error picture gets the same crop and shape as a loaded picture, while the
+ * placeholder is shown as it is.
  */
 package com.org.lewenhealthy.utils.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -75,10 +82,11 @@
         if (!ImageLoaderUtils.assertValidRequest(imageView.getContext())) {
             return;
         }
+        Transformation<Bitmap> shape = new CircleCrop();
         Glide.with(imageView).load(url)
                 .placeholder(placeholder)
-                .error(error)
-                .transform(new CircleCrop())
+                .error(shapedError(imageView, placeholder, error, shape))
+                .transform(shape)
                 .into(imageView);
     }
 
@@ -96,10 +104,12 @@
         }
         // Transformations apply in the listed order. CenterCrop first fills the view's shape, and
         // RoundedCorners then rounds that result, so the corners land on the view's corners.
+        Transformation<Bitmap> shape = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(round)));
         Glide.with(imageView).load(url)
                 .placeholder(placeholder)
-                .error(error)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(round)))
+                .error(shapedError(imageView, placeholder, error, shape))
+                .transform(shape)
                 .into(imageView);
     }
 
@@ -113,10 +123,11 @@
         // The scale type is set on the view itself and stays after this call, which matters when
         // the view is reused for another load.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        Transformation<Bitmap> shape = new RoundedCorners(DisplayUtil.dip2px(round));
         Glide.with(imageView).load(url)
                 .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .transform(new RoundedCorners(DisplayUtil.dip2px(round)))
+                .error(shapedError(imageView, R.mipmap.icon_default, R.mipmap.icon_default, shape))
+                .transform(shape)
                 .into(imageView);
     }
 
@@ -129,10 +140,28 @@
         }
         // FitCenter scales the whole picture into the view first, so the corners are rounded on
         // the picture's own edges, which may lie inside the view.
+        Transformation<Bitmap> shape = new MultiTransformation<>(
+                new FitCenter(), new RoundedCorners(DisplayUtil.dip2px(round)));
         Glide.with(imageView).load(url)
                 .placeholder(placeholder)
-                .error(error)
-                .transform(new FitCenter(), new RoundedCorners(DisplayUtil.dip2px(round)))
+                .error(shapedError(imageView, placeholder, error, shape))
+                .transform(shape)
                 .into(imageView);
     }
+
+    /**
+     * Request for the error picture, in the same shape as the picture it stands in for. Glide
+     * starts it only after the main load has failed.
+     */
+    private static RequestBuilder<Drawable> shapedError(ImageView imageView, int placeholder, int error,
+                                                        Transformation<Bitmap> shape) {
+        // Glide transforms only what a request loads, not the drawables set by resource id, so the
+        // error picture needs a request of its own. The placeholder keeps the view from going
+        // empty until it is ready, and the plain error shows the drawable unshaped if it cannot be
+        // turned into a bitmap.
+        return Glide.with(imageView).load(error)
+                .placeholder(placeholder)
+                .error(error)
+                .transform(shape);
+    }
 }
